The personal info screen loses its state whenever the system rebuilds it, for example after a rotation or when the process is dropped while the camera or gallery is open. A new photo file is created with a different name, so a picture the camera just wrote can't be cropped. A stored crop is forgotten. Edited name and gender can end up counted as the starting values, so save reports nothing changed and back leaves without asking. The screen should come back with the same edits, the same photo file and the same pending crop it had before it was rebuilt.

The screen keeps all of its editing state in plain fields: photoFile, photoChanged, originalInfo, userInfo and the visibility of genderList. Of these, photoFile, originalInfo and userInfo are filled in initContent, which runs initData and then initViews. Nothing writes them anywhere when the activity is torn down, so each rebuild starts from scratch even when the system hands initContent a saved bundle.

The worst case is the camera path. For request 81 with result 1, the screen starts the capture intent with EXTRA_OUTPUT set to Uri.fromFile(photoFile). Camera apps are heavy, and the calling activity is often destroyed while they run. When the user comes back, initData calls ImageFileUtil.createCacheFile again with System.currentTimeMillis() as the name. The request 3 branch then calls cropPhoto(Uri.fromFile(photoFile)) on a file the camera never wrote. Say the first screen created a file named from time t1 and the camera wrote there. The rebuilt screen names its file from a later time t2, and the crop is asked to open that empty file. With the change, the rebuilt screen reuses the saved absolute path, so the crop opens exactly the file the camera filled.

The second case concerns edits. initViews takes originalInfo as a clone of UserManager's user info and then edits the live instance in place. If the process survives a rebuild, getUserInfo probably returns the same instance, which already carries the edits. The new clone then equals userInfo. Take a name changed from "A" to "B" followed by a rotation. Today originalInfo.userName becomes "B", isUnchanged returns true, a tap on save only shows 未修改信息, and back leaves without the SavePromptAct prompt. If the process was dropped instead, the shared info is probably reloaded without the edits and they are simply gone. With the change, both the starting and the edited name and gender are saved. After the rebuild originalInfo gets "A" back and userInfo gets "B", so isUnchanged is false again and save goes through saveInfo.

A stored crop behaves the same way. handleCropResult sets photoChanged and writes the PNG into photoFile, but photoChanged starts false on a new instance, and the view shows the old icon through ImageLoader. The new screen would drop the crop. With the change, the flag is saved. When it was true and the saved file still decodes, the bitmap is shown again and photoChanged is set, so saveInfo takes the upload path.

I use onSaveInstanceState with a handful of Bundle keys rather than other options. One option is to stop editing the shared instance and edit a copy. That would fix the false "unchanged" after a rebuild in a live process, but it does nothing for the photo file or for a dropped process. It would also change what updateUserInfo receives, which I would rather not touch. Another option is to derive the photo file name from something stable. But createCacheFile takes the name as given, and a fixed name would let two screens share one file. Saving the path the screen actually uses is the direct fix. The keys are private and live only in the instance state, so no stored format or server contract moves.

Restoring has to happen in a particular order inside initViews. The edits go back right after originalInfo is cloned and userInfo fetched, before the name text and the gender row are drawn. That way the existing display code shows the restored values without a second pass. The gender block still routes codes other than Unkoown.val through onItemClick. That call writes the same code back and sets genderIndex, so the restored gender lands in the adapter selection too. The gender list visibility is restored after that block, because onItemClick always hides the list.

The photo needs one more adjustment. ImageLoader.displayImage is asynchronous. If I set the restored bitmap and still start the icon load, the remote icon could arrive later and cover the crop. So the photo is restored first, and the icon load runs only when no saved photo was shown. When nothing was saved, or there is no saved bundle, the condition reduces to the present check on userIcon.

For edge cases, createCacheFile can evidently return null, since saveInfo treats a null photoFile as a missing SD card. In that case no path is saved, and the rebuilt screen calls createCacheFile again as it does today. A saved path whose file was removed from the cache, or a file that no longer decodes, makes the photo restore give up. photoChanged then stays false and the screen falls back to the icon. That is better than claiming a change that can't be uploaded. A saved name may be null. Bundle keeps null strings, and TextUtils.equals treats two nulls as equal, so a name that was missing stays unchanged.

Some state is left out on purpose. uploadResults holds OneImgUploadResponse objects, and I only know their key field, so I do not try to rebuild them. A rebuilt screen with a changed photo uploads it again on save. That costs one extra request but never sends a stale key. saving and uploading start false on the new instance. A request that was still running reports to the old instance's callbacks, which return early because onDestroy sets destroyed. So the user can save again from the new screen. animState is also left out. After a rebuild the content view is freshly inflated and visible, so there is nothing to slide back in.

A nickname result that arrives after a rebuild still works. onActivityResult for request 80 writes into userInfo, which has been restored by then because the system delivers results after onCreate. The same holds for requests 3, 4 and 5, which now find the right photoFile.

Beyond the new override and two helpers, a few other places change. initContent passes savedInstanceState on, and initData and initViews take it as a parameter. Both are private, so no caller is affected. start, onBackPressed, onBackAction and the package-visible fields the callbacks read keep their signatures and behaviour. Comments that the change makes false need mending: the header, the note that the clone is taken before any edit, the note that photoFile is created once per screen, and the photoFile and uploadResults field docs.

A test should pin several things down. Recreate the activity after changing the name, and expect save to go through saveInfo rather than the 未修改信息 toast. Recreate between the camera launch and its result, and expect the crop intent to carry the original file's URI. Recreate after a crop, and expect photoChanged to be true and the icon load to be skipped. For the negative case, delete the file before recreating and expect photoChanged to be false.

@@ -6,7 +6,8 @@
  * onActivityResult. A new portrait comes from the camera or the gallery, then goes through a crop
  * step, and ends as a PNG in photoFile. Saving uploads that file first when needed, then updates
  * the profile, with both callbacks writing the saving, uploading and destroyed fields they share
- * with this activity.
+ * with this activity. When the system rebuilds the screen, the edited and starting name and
+ * gender, the photo file and a stored crop come back from the saved instance state.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.activity;
 
@@ -96,16 +97,29 @@
     int animState;
     /**
      * The one file shared by the camera output, the cropped PNG and the upload; its absolute path
-     * is the key into uploadResults.
+     * is the key into uploadResults. Its path is kept in the saved instance state, so a rebuilt
+     * screen uses the same file.
      */
     File photoFile;
     /**
      * Handed to ImageManager.uploadImages and read by photoFile's path in saveInfo and
      * ImageUploadCallback. Each new crop clears it, so an upload key from an earlier photo is not
-     * reused.
+     * reused. It is not kept across a rebuild, so a rebuilt screen uploads a changed photo again.
      */
     HashMap<String, UploadImgResponse.OneImgUploadResponse> uploadResults = new HashMap<String, UploadImgResponse.OneImgUploadResponse>(
             1);
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edit state. A screen rebuilt by the
+     * system, after a rotation or after the process was dropped while the camera or the gallery
+     * was open, resumes with the same edits and the same photo file.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_GENDER = "state_original_gender";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_LIST_VISIBLE = "state_gender_list_visible";
 
     /**
      * Passes themeId as an extra; onCreate applies it only when it is 0 or more.
@@ -137,20 +151,28 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         // initData must run first, because initViews uses genders and genderAdapter, and so does
-        // the onItemClick call it makes.
-        initData();
-        initViews();
-    }
-
-    private void initData() {
-        // Created once per screen, with a name based on the current time in milliseconds.
-        photoFile = ImageFileUtil.createCacheFile(this, System.currentTimeMillis() + "", "photo");
+        // the onItemClick call it makes. Both read savedInstanceState, which is null on a fresh
+        // start and holds what onSaveInstanceState wrote when the system rebuilds the screen.
+        initData(savedInstanceState);
+        initViews(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A rebuilt screen keeps the file it had, because the camera may have written into it
+        // through EXTRA_OUTPUT and a stored crop lives there. Otherwise the file is created once
+        // per screen, with a name based on the current time in milliseconds.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            photoFile = new File(savedPath);
+        } else {
+            photoFile = ImageFileUtil.createCacheFile(this, System.currentTimeMillis() + "", "photo");
+        }
         genders = new GenderList(this);
         genderAdapter = new GenderAdapter(this, this, genders);
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // This root content view is what the nickname slide-out and slide-in animations move and
         // hide.
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -174,11 +196,19 @@
         findViewById(R.id.modify_head_portrait).setOnClickListener(this);
         findViewById(R.id.modify_nick_name).setOnClickListener(this);
         findViewById(R.id.modify_gender).setOnClickListener(this);
-        // The clone is taken before any edit. userInfo is then changed in place by gender picks,
-        // nickname results and saveWithImage, and isUnchanged compares it against this clone.
+        // On a fresh start the clone is taken before any edit. userInfo is then changed in place
+        // by gender picks, nickname results and saveWithImage, and isUnchanged compares it against
+        // this clone. A rebuilt screen puts the saved starting and edited values back before
+        // anything is drawn.
         originalInfo = UserManager.getInstance().getUserInfo().clone();
         userInfo = UserManager.getInstance().getUserInfo();
-        if (!TextUtils.isEmpty(userInfo.userIcon)) {
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        // A restored crop is shown instead of the remote icon; loading the icon as well could
+        // cover the crop once the asynchronous load finishes.
+        boolean photoRestored = savedInstanceState != null && restorePhoto(savedInstanceState);
+        if (!photoRestored && !TextUtils.isEmpty(userInfo.userIcon)) {
             // These decode options trade quality for memory: RGB_565 uses 2 bytes per pixel
             // instead of the 4 that ARGB_8888 uses.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -210,6 +240,11 @@
             //1-男,2-女
             this.onItemClick(null, null, userInfo.gender - 1, 0);
         }
+        // onItemClick always hides the list, so a list that was open before the rebuild is
+        // reopened only after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENDER_LIST_VISIBLE)) {
+            genderList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -223,6 +258,25 @@
         EventBus.getInstance().dispatch(new EventMessage(10, null));
         super.onDestroy();
         System.out.println("UserInfoActivity..................onDestroy");
+    }
+
+    /**
+     * Keeps what a rebuilt screen needs to continue: the photo file path, whether a crop is
+     * stored, the starting and edited name and gender, and whether the gender list is open.
+     * Upload results and the saving and uploading flags are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putString(STATE_ORIGINAL_NAME, originalInfo.userName);
+        outState.putInt(STATE_ORIGINAL_GENDER, originalInfo.gender);
+        outState.putString(STATE_USER_NAME, userInfo.userName);
+        outState.putInt(STATE_GENDER, userInfo.gender);
+        outState.putBoolean(STATE_GENDER_LIST_VISIBLE, genderList.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -499,6 +553,37 @@
     }
 
     /**
+     * Puts back the name and gender a rebuilt screen had. originalInfo takes the saved starting
+     * values because the shared user info may already carry the edits, when the process survived,
+     * or may have been reloaded without them, when it was dropped. Either way isUnchanged keeps
+     * comparing against what the screen first showed.
+     */
+    private void restoreEdits(Bundle state) {
+        originalInfo.userName = state.getString(STATE_ORIGINAL_NAME);
+        originalInfo.gender = state.getInt(STATE_ORIGINAL_GENDER, originalInfo.gender);
+        userInfo.userName = state.getString(STATE_USER_NAME);
+        userInfo.gender = state.getInt(STATE_GENDER, userInfo.gender);
+    }
+
+    /**
+     * Shows a crop stored before the rebuild and marks the photo as changed again. A crop whose
+     * file is gone or no longer decodes is dropped, so photoChanged stays false and the remote
+     * icon is shown. Returns whether the stored crop is showing.
+     */
+    private boolean restorePhoto(Bundle state) {
+        if (!state.getBoolean(STATE_PHOTO_CHANGED) || photoFile == null || !photoFile.exists()) {
+            return false;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        if (photo == null) {
+            return false;
+        }
+        photoChanged = true;
+        headPortrait.setImageBitmap(photo);
+        return true;
+    }
+
+    /**
      * The checks run in order: a save or upload already in flight, then an empty name, then the
      * photo. Example: the first save with a new photo finds no entry and uploads. If the profile
      * update then fails, a second tap finds the entry stored for photoFile's path, if the upload
